The fight screen trusts server replies in whatever order they arrive. A slow battle-state reply can overwrite a newer one, and replies can still reach the view after the fight's result is up. If the result is fetched twice, the game-over event goes out twice and two result dialogs stack.

Battle states should only move forward. Once a fight's result has arrived, late answer and battle-state replies for it should no longer reach the view. Each fight should announce game over once and have at most one result dialog, which a repeated result replaces. After the player leaves through that dialog, further results for that fight should be ignored.

The three reply handlers involved here share one habit: each looks at its own reply and nothing else. The answer handler checks that the code is "0" and calls sendAnswerSuccess. The battle-state handler checks the code and that there is data, then shows it. The result handler checks the same two things, posts REQUEST_GAME_BATTLE_OVER, builds a FeihualingFightVictoryDialog and shows it. None of them knows what has already happened in the fight, so the order in which the network delivers replies decides what the player sees.

Battle state is the clearest case. Each gameBattleInfo call goes out on the io scheduler and is observed on the main thread, so two calls in flight can finish in either order. Suppose the screen asks twice, and the second reply comes back first. Today the view gets the newer state and then the older one, and it stays on the older one until another reply arrives. In a word duel that means a board that steps backwards.

The end of the fight has the same problem with worse effects. FeihualingFightActivity calls getBattleResult with its own id, and it probably does so when a battle state tells it that the game is over. Two such states in a row would then mean two result requests. With fight id "f1" and two good replies, the present lines post REQUEST_GAME_BATTLE_OVER twice and show two dialogs, one on top of the other. Closing the upper one uncovers the lower one.

So the presenter needs a small memory of the fight. I want it to know the id of the fight whose result has arrived, whether the player has left through the result dialog, which dialog is currently the live one, and which battle state is on screen. With those facts every handler can make its decision locally, and getBattleResult, judgeData and gameBattleInfo keep their signatures.

For battle states I number the requests. gameBattleInfo takes the next number before it sends, and the handler carries that number with it. A reply is shown unless its number is lower than the number already shown. With requests 1 and 2 answered in the order 2, 1, the new lines show the state of request 2, record 2, and then refuse request 1 because 1 is less than 2. Replies in the order 1, 2 are both shown, as today. I prefer this to comparing something inside GameBattleInfoBean, because I would have to rely on a field whose meaning I cannot confirm, while the order of asking is something the presenter knows for certain.

Cancelling the previous request whenever a new one starts is the other obvious approach. I decide against it: if the screen asks faster than the server answers, every request would be cancelled before it finished and the view would never be updated. Numbering lets each reply that is still useful through. The number is recorded only for a reply that has data, because the data check comes first in the condition. An empty success reply therefore does not block an older reply that does carry a state.

For the end of the fight I key on the id instead of a plain flag. A plain flag would mute a second fight if the same presenter ever served one. With the id, a reply for "f2" is still live after "f1" has ended. A null id never counts as ended, so a null that happens to match the initial empty field cannot silence a fight that has not finished. The memory holds one id only. That suits a screen that passes the same id to all its calls, and I do not want a growing set of finished fights for a case I have no sign of.

The moment of ending matters. I mark the fight as over only when a result with code "0" and data has arrived, not when the request is sent. If the request fails or comes back without data, nothing is marked, answers and battle states keep reaching the view, and the screen can ask again. Marking it at send time would freeze the board after a single failed request, with no dialog to leave by.

A repeated result needs some thought. Ignoring it altogether is tempting, but the dialog can probably be dismissed without any of its buttons, for instance with the back key, and a second request would then be the only way to bring it back. So a repeat takes down the earlier dialog and puts up a fresh one, without posting the event again. Dismissing a dialog that is already gone should do no harm, and I do not need to ask it whether it is showing, which nothing in these lines does today.

The exception is a result that arrives after the player has left through a button. Positions 2, 5 and 6 all dismiss the dialog and finish the activity. A reply still on its way at that moment would today open a new dialog over a screen that is closing. Those three cases now go through one helper that records the departure, forgets the dialog and dismisses it, and the result handler returns early when it finds that record for the same fight. The detail and ranking buttons keep the dialog up, so they must not count as leaving.

Order within the handlers stays as it is where others could depend on it. For a first result the event is still posted before the dialog is built and shown. The fight is recorded as over before that post, so a listener that reacts at once and asks for something already finds the new state in place. For position 2 the event still goes out first, then the dialog closes, then the room screen may open, and the activity finishes last. That is why the helper only closes the dialog and leaves finish to each case.

Dropping the answer callback after the end is a deliberate change. The answer itself is still sent and the server still judges it; only sendAnswerSuccess is withheld, and at that point the result dialog is in front of the player. The same goes for a battle state that arrives after the result: the board stays as it was. If the activity starts its next poll from that callback, polling for the ended fight stops too, which is what I would want, but it is worth checking.

Threading needs no locks. The battle-state handler runs on the main thread, and the result handler is probably observed there as well, so the shown number, the ended id and the dialog are all touched from one thread. The request counter is the only field written at the point of the call. It is safe as long as gameBattleInfo is always called from a single thread, which is very probably the main one; a caller using several threads would have to be checked.

A test should control the order of replies. For battle states, answering request 2 and then request 1 should give exactly one showGameBattleInfoData call, and answering in order should give two. For results, two good replies for "f1" should give one REQUEST_GAME_BATTLE_OVER event, with the first dialog dismissed before the second is shown. After position 6, a further result for "f1" should create nothing, while a result for "f2" should post and show as usual. Finally, a failed result followed by an accepted answer should still call sendAnswerSuccess, which pins down that only a real result ends the fight.

@@ -6,6 +6,9 @@
  * the Activity passed in. getBattleResult ends a fight. It posts "REQUEST_GAME_BATTLE_OVER" on
  * RxBus, shows a FeihualingFightVictoryDialog and maps the dialog's button positions to other
  * screens or further bus events.
+ * Replies can come back late or out of order. The presenter therefore remembers which fight has
+ * ended and which battle state is on screen, so that battle states only move forward, the
+ * game-over event is posted once per fight and at most one result dialog is up.
  */
 package com.galrovo.qysh.ui.presenter.feihualing;
 
@@ -32,6 +35,31 @@
 
 public class FeihualingFightPresenter extends BasePresenter<IFeihualingFightView> {
 
+    /**
+     * Id of the fight whose result has arrived, or null while no fight has ended yet.
+     */
+    private String endedFightId;
+
+    /**
+     * True once the player has left the ended fight through a button of the result dialog.
+     */
+    private boolean resultClosed;
+
+    /**
+     * The result dialog put up last, or null when there is none to take down.
+     */
+    private FeihualingFightVictoryDialog resultDialog;
+
+    /**
+     * Number given to the latest gameBattleInfo request; requests are numbered from 1.
+     */
+    private int lastInfoRequest;
+
+    /**
+     * Number of the request whose battle state the view shows, or 0 before the first one.
+     */
+    private int shownInfoRequest;
+
 
     /**
      * The context and view handed to BasePresenter are the ones the reply handlers below read as
@@ -55,8 +83,9 @@
                     public void onNext(BaseObjectModel model) {
                         super.onNext(model);
                         // Only a "0" reply reaches the view, so a rejected answer or a failed
-                        // request gives it no success callback from here.
-                        if (model.code.equals("0")) {
+                        // request gives it no success callback from here. The same goes for a
+                        // reply that comes in after the result of the fight.
+                        if (model.code.equals("0") && !isFightOver(fightId)) {
                             view.sendAnswerSuccess();
                         }
                     }
@@ -84,8 +113,11 @@
 
     /**
      * @describe:游戏中间数据
+     * A reply is shown only if no later request has been shown before it and the result of the
+     * fight has not arrived yet.
      */
     public void gameBattleInfo(int commandState, String fightId) {
+        final int infoRequest = ++lastInfoRequest;
         // The third argument is fixed at 0 for every call made from this presenter.
         NetWorkClient.getInstance().gameBattleInfo(commandState, fightId, 0)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,8 +128,9 @@
                         super.onNext(model);
                         if (model.code.equals("0")) {
                             // A success reply without data is ignored, so the view keeps showing
-                            // whatever battle state it had before.
-                            if (model.getData() != null) {
+                            // whatever battle state it had before. It does not count as shown
+                            // either, so an older reply with data can still get through.
+                            if (model.getData() != null && acceptBattleInfo(fightId, infoRequest)) {
                                 GameBattleInfoBean data = model.getData();
                                 view.showGameBattleInfoData(data);
                             }
@@ -108,6 +141,9 @@
 
     /**
      * @describe:结果回显
+     * The first result with data ends the fight. A repeated one for the same fight replaces the
+     * dialog without posting the game-over event again, and is ignored once the player has left
+     * through the dialog. A failed request ends nothing, so it can simply be made again.
      */
     public void getBattleResult(Activity activity, String fightId, int mode, String wordId, String modeId, String roomId) {
         // Only fightId and mode go to the server; wordId, modeId and roomId are kept for the
@@ -122,12 +158,20 @@
                         if (model.code.equals("0")) {
                             if (model.getData() != null) {
                                 BattleResultBean data = model.getData();
+                                boolean repeated = isFightOver(fightId);
+                                if (repeated && resultClosed) {
+                                    // The player is already on the way out of this fight.
+                                    return;
+                                }
                                 // The game-over event is posted before the dialog is shown, so
                                 // RxBus listeners hear it whether or not the user taps any button.
-                                RxBus.getInstance().post("REQUEST_GAME_BATTLE_OVER");
+                                if (!repeated) {
+                                    endFight(fightId);
+                                }
                                 // The win flag is true only when getSucceed() is exactly 1; any
                                 // other value, such as 0, shows the dialog as not won.
                                 FeihualingFightVictoryDialog dialog = new FeihualingFightVictoryDialog(activity, activity.getWindowManager(), mode, data.getSucceed() == 1, data);
+                                replaceResultDialog(dialog);
                                 dialog.show();
                                 // Positions 1, 2, 3, 5 and 6 are handled; any other position falls
                                 // through the switch and does nothing.
@@ -142,7 +186,7 @@
                                             // leaves the fight.
                                             case 2://返回房间
                                                 RxBus.getInstance().post("REQUEST_GAME_BATTLE_AGAIN");
-                                                dialog.dismiss();
+                                                closeResultDialog(dialog);
                                                 if (!TextUtils.isEmpty(roomId)) {
                                                     RankRandomMatchingActivity.startActivity(FeihualingFightPresenter.this.context, roomId);
                                                 }
@@ -166,13 +210,13 @@
                                             // while this screen is closing.
                                             case 5://回放
                                                 RxBus.getInstance().post("REQUEST_GAME_BATTLE_REPLAY");
-                                                dialog.dismiss();
+                                                closeResultDialog(dialog);
                                                 activity.finish();
                                                 break;
                                             // Closes the dialog and the activity without posting
                                             // any RxBus event.
                                             case 6:
-                                                dialog.dismiss();
+                                                closeResultDialog(dialog);
                                                 activity.finish();
 
                                                 break;
@@ -184,4 +228,53 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the result of this fight has arrived. A null id never counts as ended.
+     */
+    private boolean isFightOver(String fightId) {
+        return fightId != null && fightId.equals(endedFightId);
+    }
+
+    /**
+     * Decides whether the battle state fetched by the given request may be shown, and records it
+     * as the one on screen if so.
+     */
+    private boolean acceptBattleInfo(String fightId, int infoRequest) {
+        if (isFightOver(fightId) || infoRequest < shownInfoRequest) {
+            return false;
+        }
+        shownInfoRequest = infoRequest;
+        return true;
+    }
+
+    /**
+     * Records the end of the fight before announcing it, so that a listener reacting to the event
+     * at once already finds the fight ended.
+     */
+    private void endFight(String fightId) {
+        endedFightId = fightId;
+        resultClosed = false;
+        RxBus.getInstance().post("REQUEST_GAME_BATTLE_OVER");
+    }
+
+    /**
+     * Takes down the previous result dialog, if any, and remembers the one about to be shown.
+     */
+    private void replaceResultDialog(FeihualingFightVictoryDialog dialog) {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        resultDialog = dialog;
+    }
+
+    /**
+     * Closes the dialog for a button that leaves the fight. Finishing the activity is left to the
+     * button's own handler, which may have to open another screen first.
+     */
+    private void closeResultDialog(FeihualingFightVictoryDialog dialog) {
+        resultClosed = true;
+        resultDialog = null;
+        dialog.dismiss();
+    }
 }
